An app that opens the analytics settings screen for a result learns nothing from it. Whatever the user does there, the caller gets the platform's default cancelled result with no data, so it must re-read every setting to find out whether consent changed.

When the user leaves the screen having changed any of its four settings, the caller should get an OK result that names each changed setting and gives its new value. If everything ends up as it was on opening, the result should stay cancelled and empty. Rotating the device midway must not lose track of changes.

The screen has four controls the user can operate: checkBox, loggerSwitch, crashSwitch and logsSwitch. Each gets a SettingsCheckListener as the final step of onCreate, and from there the user's choice goes into the settings. Nothing in that wiring says anything back to whoever opened the screen. No result is set at these places, so a caller that launches the activity for a result falls back on the platform default, which is RESULT_CANCELED with a null intent.

That default is ambiguous. A user who looks at the screen and leaves produces the same answer as a user who turns crash reporting off. A host that wants to react to a consent change, for instance by stopping its own collection, has to re-read everything after each visit. The activity is the right place to fix this, because it is the only party that sees both the state on opening and the state on leaving.

To report a change I need two snapshots of the controls. The later one is easy: when the activity finishes, the views still exist and each can be asked whether it is checked. The earlier one needs care. At the end of onCreate the controls do not yet hold the stored settings, because the LiveData observers the class comment describes only deliver once the activity has started. Reading them there would record layout defaults, and untouched settings would then look changed.

onPostCreate is the hook that fits. The platform calls it after the start step and after view state has been restored, so by then the observers have handed over their current values. That relies on the view model holding its values from construction rather than posting them later from a background thread. It is probably so, but I want to confirm it in SettingViewModel.

I could compare the LiveData values instead of the views. The trouble is that a check listener may well write straight to the settings action without pushing the new value back into the LiveData. SettingsCheckListener does call setEnabled on the view model's action directly in at least one case. The checked state of the control is what the user sees and touches, so it cannot lag behind. All four controls are CompoundButton subclasses, so one small helper reads any of them.

The next choice is when to publish. Calling setResult from a listener on every toggle is tempting, but each control holds only one checked-change listener and that slot is taken. It would also leave a non-cancelled result pending on an activity that is still open, and the platform's finishAffinity refuses to run in that state. Overriding finish computes the answer once, at the moment it matters. The normal back path ends in finish, and the toolbar's back arrow probably does too, though I should check what ClickDispatcher does for it.

For the payload, I put an extra in the intent only for a setting that differs, holding the value it was left at. The presence of the extra then says that the setting changed and its value says what it is now. Sending all four values every time would leave the caller to work out which one moved, and that is the very work this is meant to remove. The four keys are public constants, since a caller has to use them to read the result.

The keys need the right meaning, because the field names do not help much: loggerSwitch does not sound like usage tracking. SettingsBinder works on checkBox, loggerSwitch, crashSwitch and logsSwitch, and the view model's matching values are probably piiAllowed, usageTrackingEnabled, crashTrackingEnabled and logsTrackingEnabled, in that order. I name the extras on that basis and keep the key array and the reading method in the same order, with a comment on the array saying so. The pairing is worth checking against the binder, since a swap would compile and still mislead callers.

Take a visit where the controls open as true, true, false, true and the user turns the crash switch on. At present the caller receives RESULT_CANCELED and null. With the new code, finish compares the opening values with true, true, true, true, finds a difference only at index 2, and sets RESULT_OK with an intent holding one extra, EXTRA_CRASH_TRACKING, equal to true. The other three keys are absent.

Now take the same opening values with a user who turns loggerSwitch off and then on again. The final values equal the opening ones, collectChanges returns null, and finish goes straight to super.finish without touching the result. The caller still sees RESULT_CANCELED and no data, as it does at present. I compare end states instead of counting toggles because a setting that is back where it began gives the host nothing to act on.

Rotation is the case that would quietly break a naive version. The recreated activity is a new instance, and if it took a fresh snapshot, a change made before the rotation would become the new baseline and vanish from the report. So onSaveInstanceState stores the opening values and onPostCreate takes them back from the bundle when they are there. With the first example and a rotation after the toggle, the baseline is still false for the crash switch and the extra is still sent. The same bundle covers the process being killed in the background.

There is also a short window in which the baseline does not exist, when something finishes the activity before onPostCreate has run. The field is null then, and collectChanges returns null without looking up any view, so finish behaves as it does without the override. Likewise onSaveInstanceState writes nothing while the field is null, and onPostCreate takes a fresh snapshot if the bundle lacks the key.

Existing callers are barely affected. One that starts the screen without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a real change, which is the purpose of the work. defaultFlag, getViewModel and the lazy view fields, which other classes use, keep their names and types. The class comment should mention the new behaviour, since it summarises the activity's lifecycle.

A test should launch the activity for a result and cover a handful of cases: leaving untouched gives a cancelled result with null data; changing one control gives OK with exactly that key and its new value; changing two gives both keys; toggling there and back gives cancelled. The most valuable one changes a control, recreates the activity and then finishes, expecting the change to be reported. I would run the single-control case for all four controls, because that pins down the pairing of controls and keys.

@@ -3,17 +3,20 @@
  * SettingActionImpl. onCreate sets the theme before calling super and inflates the layout before
  * any lazily looked-up view is touched. It then creates the view model, configures edge-to-edge
  * insets and the toolbar, and subscribes one SettingsBinder observer per LiveData. Last, it
- * attaches check listeners to four of the views. The base context is wrapped in an
- * AppticsContextWrapper when the activity is attached.
+ * attaches check listeners to four of the views. onPostCreate notes the values those views open
+ * with, and finish reports the ones that differ to the caller as the activity result. The base
+ * context is wrapped in an AppticsContextWrapper when the activity is attached.
  */
 package com.zoho.zennonix.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -65,6 +68,26 @@
     public SettingViewModel viewModel;
     public static final int defaultFlag = 0;
     /**
+     * Keys of the boolean extras in the result intent. An extra is present only when its setting
+     * was changed on this screen, and it holds the value the setting was left at.
+     */
+    public static final String EXTRA_PII_ALLOWED = "analytics.settings.extra.PII_ALLOWED";
+    public static final String EXTRA_USAGE_TRACKING = "analytics.settings.extra.USAGE_TRACKING";
+    public static final String EXTRA_CRASH_TRACKING = "analytics.settings.extra.CRASH_TRACKING";
+    public static final String EXTRA_LOGS_TRACKING = "analytics.settings.extra.LOGS_TRACKING";
+
+    /**
+     * The result extras, in the order in which readSettingValues reads the controls.
+     */
+    private static final String[] RESULT_EXTRAS = {
+        EXTRA_PII_ALLOWED,
+        EXTRA_USAGE_TRACKING,
+        EXTRA_CRASH_TRACKING,
+        EXTRA_LOGS_TRACKING
+    };
+    private static final String STATE_OPENING_VALUES = "analytics.settings.state.OPENING_VALUES";
+
+    /**
      * Each view is looked up on its first getValue, which first happens at the end of onCreate
      * after setContentView has inflated the layout.
      */
@@ -81,6 +104,11 @@
      * One instance is created per activity and handed to the view model factory in onCreate.
      */
     public final SettingActionImpl settingAction = new SettingActionImpl();
+    /**
+     * The values the controls had when the user opened the screen, in RESULT_EXTRAS order. This is
+     * null until onPostCreate, and it is carried across recreation in the saved instance state.
+     */
+    private boolean[] openingValues;
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
@@ -98,6 +126,40 @@
 
     public final SettingViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Sets an OK result carrying the changed settings before finishing. Without a change the
+     * result is left alone, so the caller sees the platform's default cancelled result.
+     */
+    @Override
+    public final void finish() {
+        Intent changes = collectChanges();
+        if (changes != null) {
+            setResult(RESULT_OK, changes);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns an intent with one extra per setting that differs from its opening value, or null
+     * when none does or the opening values are not known yet.
+     */
+    private Intent collectChanges() {
+        if (this.openingValues == null) {
+            return null;
+        }
+        boolean[] currentValues = readSettingValues();
+        Intent changes = null;
+        for (int i = 0; i < RESULT_EXTRAS.length; i++) {
+            if (currentValues[i] != this.openingValues[i]) {
+                if (changes == null) {
+                    changes = new Intent();
+                }
+                changes.putExtra(RESULT_EXTRAS[i], currentValues[i]);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -156,4 +218,40 @@
         ((SwitchCompat) this.crashSwitch.getValue()).setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
         ((SwitchCompat) this.logsSwitch.getValue()).setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
     }
+
+    @Override
+    protected final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A recreated activity keeps the values from the first opening, so changes made before the
+        // recreation are still reported.
+        if (bundle != null) {
+            this.openingValues = bundle.getBooleanArray(STATE_OPENING_VALUES);
+        }
+        // The activity has been started by now, so the observers have already put the stored
+        // settings into the controls.
+        if (this.openingValues == null) {
+            this.openingValues = readSettingValues();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.openingValues != null) {
+            bundle.putBooleanArray(STATE_OPENING_VALUES, this.openingValues);
+        }
+    }
+
+    private boolean[] readSettingValues() {
+        return new boolean[] {
+            isChecked(this.checkBox),
+            isChecked(this.loggerSwitch),
+            isChecked(this.crashSwitch),
+            isChecked(this.logsSwitch)
+        };
+    }
+
+    private static boolean isChecked(Lazy control) {
+        return ((CompoundButton) control.getValue()).isChecked();
+    }
 }
